The profit and loss PDF always lists every sheet down to the deepest detail level. For a quick overview, or to mail to someone who only wants the totals, that makes a long document with a mostly empty middle column. The exporter should be able to produce a summary version that keeps only the top two levels, drops the detail column and leaves no gaps where detail rows would have been. A summary exported on the same day must not overwrite the full report's file. The existing full export must stay exactly as it is.

Today the exporter walks `activity.sheetList` and places each sheet by its depth. Depths 0 and 1 are set in the bold header font with the amount in column 2, the right column. Depths 2 and 3 are set in the plain content font with the amount in column 1, the middle column. The table is always built as `new Table(3)` with relative widths {50, 25, 25}. Nothing lets a caller ask for less. So the middle column only carries detail amounts, and every export includes all the detail.

I want a summary mode that keeps depths 0 and 1 and leaves out depths 2 and 3. The exporter is only ever built as `new ProfitLossPdfExporter(this)` from the activity, so the one-argument constructor has to keep producing the full report. I'll add a second constructor that takes a boolean and have the existing one delegate to it with false. The flag lives in a final field next to `activity`. A constructor argument suits this better than reading a setting from the activity, because the activity decides per export whether it wants the full or the short version. It also leaves no state hanging around between runs.

The simplest place to filter is the top of the loop body. The loop raises `row` before the depth branches, and the depth-0 branch raises it again to leave an empty row after each top-level sheet. If I skipped detail sheets inside the branches, after `row++` had already run, every skipped sheet would still use a grid row. Because `setAutoFillEmptyCells(true)` fills untouched positions with the borderless default cell, those rows would print as blank gaps. So the check `summaryOnly && si.getDeep() > 1` goes before `row++`, and skipped sheets use no row at all. Depths above 3 are already dropped by the branch chain, so `> 1` covers them the same way in both modes.

Once detail rows are gone, the middle column has nothing in it. The depth 0 and 1 branches only put a blank non-breaking-space phrase there to move past it. Keeping three columns would leave a quarter of the table width empty between the name and the amount. In summary mode I'll build the table with two columns and widths {60, 40}, and put the amount in column 1. A local `amountColumn` set to 1 or 2 next to the widths keeps that choice in one place, instead of repeating the ternary in both branches.

The blank filler cell needs care. `table.addCell(cell, row, 0)` places the name and then moves the table's current position to the next free slot in that row, which is column 1. The unpositioned `addCell(new Phrase(...))` that follows lands there. In the three-column layout that is the middle column, and the amount then goes explicitly to column 2. In the two-column layout column 1 is the amount's own cell, so the filler must not be added, or it would take the slot the amount is meant for. Both branches therefore wrap the filler in `if (!summaryOnly)` and place the amount at `amountColumn`. In full mode the filler is still added and the amount still goes to column 2, so the output does not change.

I considered folding the four depth branches into one helper that takes the font selector, indent and column, since they repeat almost line for line. That would make the change larger than the feature needs, and it would mix a restructuring into a change whose only job is the new mode. The depth-2 and depth-3 branches do not need to change at all. In summary mode they are never reached, because the filter continues first.

The output file name is the other thing a user would notice. `pdfPath` is built from the root folder, the localised title and `DateUtil.today()`. A summary and a full export made on the same day would get the same path, and the second would overwrite the first without warning. I'll add a "-summary" suffix before ".pdf" in summary mode and leave the full name as it is. `onPostExecute` uses `pdfPath` for the viewer, the success message and the mail attachment, so all three pick up the new name on their own. The mail subject stays the localised title plus the date. I am not adding a localised "summary" word to the page title, because no such string resource probably exists yet, and a hard-coded English word inside a localised document would look out of place.

Here is an example. Take a sheet list of Income (depth 0, 1000), Sales (depth 1, 1000), Product A (depth 2, 600), Product B (depth 2, 400) and Expenses (depth 0, 300). With the present lines, Income goes on row 2 with its amount in column 2 and row 3 stays empty. Sales goes on row 4, column 2. Product A and Product B go on rows 5 and 6 with amounts in column 1. Expenses goes on row 7, and row 8 is left empty. The table has three columns either way. In summary mode, Income is on row 2 with its amount in column 1 of a two-column table, row 3 is empty, Sales is on row 4, both products are skipped without using rows, and Expenses is on row 5 with row 6 empty.

A second example is a list with only depth-2 and depth-3 sheets. In summary mode every sheet is skipped, `row` never moves, and the document has the company name, title and date range above an empty two-column table. iText should still write that without error. That seems a fair result for a summary with nothing at the summary level. In full mode such a list renders as it does today.

Comments that describe the layout need updating, or they become wrong. The file header should mention the summary option and the distinct file name. The widths comment currently states the 50/25/25 split as the only one. The depth comment says depth 0 and 1 amounts sit in the right column, which is still true in spirit, but in a summary the right column is the second one. I'll reword each of these to cover both layouts.

A test should pin down several things. The one-argument constructor still writes a three-column table, with depth-2 amounts in column 1 and a path without the suffix. With summary mode on, no depth-2 or depth-3 names appear in the PDF text. The summary file name ends in "-summary.pdf". Top-level amounts sit in the second of two columns. Row positions also matter: in the example above, Expenses should directly follow Sales with no blank row between them in the summary. Reading the PDF back with iText's text extractor and checking the order of names and amounts would cover most of this without depending on exact coordinates.

No caller has to change. The activity keeps its current call and keeps getting the full report. Offering the summary in its menu or dialog is probably a separate step in the activity, and it can use the new constructor once that is decided.

@@ -4,7 +4,8 @@
  * above a three-column table and records the output path in pdfPath, setting it to null when
  * writing fails. onPostExecute reads pdfPath and sendByEmail to choose between a failure dialog, a
  * PDF viewer or a message with the path, and an email with the file attached. sheetList must be
- * filled before this task runs.
+ * filled before this task runs. In summary mode only depth 0 and 1 sheets are written, in a
+ * two-column table, to a file whose name ends in -summary so it does not replace a full export.
  */
 package com.dormevo.accounting;
 
@@ -46,8 +47,16 @@
         AsyncTaskListener {
     private String pdfPath;
     final ProfitLossActivity activity;
+    // When true only depth 0 and 1 sheets are written, in a two-column table without the detail
+    // amount column.
+    private final boolean summaryOnly;
   ProfitLossPdfExporter(ProfitLossActivity activity) {
+    this(activity, false);
+  }
+
+  ProfitLossPdfExporter(ProfitLossActivity activity, boolean summaryOnly) {
     this.activity = activity;
+    this.summaryOnly = summaryOnly;
   }
 
   @Override
@@ -61,7 +70,9 @@
     Document pdfDoc = new Document();
     try {
       // Step 2: Creating the document
-      pdfPath = AppPaths.rootDir + "/" + title + "-" + DateUtil.today() + ".pdf";
+      // A summary gets its own file name so it does not overwrite a full export of the same day.
+      String suffix = summaryOnly ? "-summary" : "";
+      pdfPath = AppPaths.rootDir + "/" + title + "-" + DateUtil.today() + suffix + ".pdf";
       // Creates the export folder and any missing parents before the stream is opened in it.
       new File(AppPaths.rootDir).mkdirs();
       PdfWriter.getInstance(pdfDoc, new FileOutputStream(pdfPath));
@@ -105,10 +116,14 @@
       pdfDoc.add(dateRangePargraph);
 
       // create table
-      Table table = new Table(3);
-      // Relative widths: the name column takes half the table and each amount column a quarter;
-      // the table spans 90 percent of the page width.
-      int[] widths = {50, 25, 25};
+      // A summary has no detail amounts, so it drops the middle column and its amounts take the
+      // last column.
+      Table table = new Table(summaryOnly ? 2 : 3);
+      // Relative widths: in the full layout the name column takes half the table and each amount
+      // column a quarter; in the summary layout the name takes 60 and the amount 40. The table
+      // spans 90 percent of the page width.
+      int[] widths = summaryOnly ? new int[] {60, 40} : new int[] {50, 25, 25};
+      int amountColumn = summaryOnly ? 1 : 2;
       table.setWidths(widths);
       table.setWidth(90);
       table.setAlignment(Table.ALIGN_MIDDLE);
@@ -122,10 +137,16 @@
       Paragraph useParagraph;
       Cell cell;
       for (Sheet si : activity.sheetList) {
+        // Detail sheets are skipped before the row is raised, so a summary has no gaps where they
+        // would have been.
+        if (summaryOnly && si.getDeep() > 1) {
+          continue;
+        }
           row++;
         // The depth chooses the layout: depths 0 and 1 use the bold header font with the amount in
-        // the right column, while depths 2 and 3 use the plain content font with the amount in the
-        // middle column; sheets of any other depth are left out.
+        // the last column (the right column, or the second column of a summary), while depths 2
+        // and 3 use the plain content font with the amount in the middle column; sheets of any
+        // other depth are left out.
         if (si.getDeep() == 0) {
 
           cell = new Cell(new Paragraph(fontSelectorHead.process(si.getCategoryName())));
@@ -139,9 +160,11 @@
           cell.setVerticalAlignment(Cell.ALIGN_CENTER);
           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
           // A cell holding only a non-breaking space, added at the table's current position so it
-          // prints blank.
-          table.addCell(new Phrase(new Chunk("\u00a0")));
-          table.addCell(cell, row, 2);
+          // prints blank. A summary has no middle column, so there the amount takes that position.
+          if (!summaryOnly) {
+            table.addCell(new Phrase(new Chunk("\u00a0")));
+          }
+          table.addCell(cell, row, amountColumn);
           // Depth-0 sheets take an extra row, so the next sheet starts two rows down and the
           // skipped row stays empty.
           row++;
@@ -158,8 +181,10 @@
           cell = new Cell(useParagraph);
           cell.setVerticalAlignment(Cell.ALIGN_CENTER);
           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          table.addCell(new Phrase(new Chunk("\u00a0")));
-          table.addCell(cell, row, 2);
+          if (!summaryOnly) {
+            table.addCell(new Phrase(new Chunk("\u00a0")));
+          }
+          table.addCell(cell, row, amountColumn);
 
         } else if (si.getDeep() == 2) {
 
